The stalker's targeting rules are spelled out several times over. canUse and canContinueToUse hold the same five-line check. The omenbound test exists both as itself and as a hand-written negation. Dropping an omenbound target is coded separately in stop and in tick. The purity-hunter predicate repeats the alive and attackable checks as well.

A future change to who the stalker may chase, such as a new exemption, would have to be made in three or four places, and missing one would leave the goal and the target selectors disagreeing. Each rule should live in one place. Behaviour must stay exactly as it is.

Right now the question "may the stalker keep chasing this entity?" is answered in several places. The outer class has isOmenboundPlayer, which returns true only for a ServerPlayer that OmenCurseHelper.isOmenbound reports as omenbound. Right after it is isNonOmenboundPlayerTarget, which does its own instanceof ServerPlayer test and then negates the same helper call. isPurityAlignedEntityTarget checks PurityHunterEntity, then isAlive, then not isRemoved, then attackable. Inside WoodlandStalkerStalkGoal, canUse and canContinueToUse are copies of each other: fetch the target, return false if it is null, dead or not attackable, and otherwise return the negation of isOmenboundPlayer.

Releasing an omenbound target is also repeated. stop fetches the target and clears it if it is non-null and omenbound. tick does the same test on a target it already knows is non-null, clears the target, stops navigation and returns. start and stop both zero pathUpdateDelay and attackCooldown before they differ over setAggressive.

None of this is wrong today. The risk is drift. If the rule changes, for example to exempt some other aligned entity, a maintainer could update canUse and forget canContinueToUse. The goal would then start on a target it refuses to keep, or keep one it would never have started on. The target selectors and the stalk goal also check liveness in separate words, so changing one would not change the other.

My plan is to give each rule one home. In the outer class, isOmenboundPlayer becomes a single expression: an instanceof pattern joined with the helper call, which has the same truth table as the if/return form. A new private static isLiveAttackableTarget holds the "present, alive and attackable" part. A new private static isStalkableTarget combines that with "not an omenbound player". isNonOmenboundPlayerTarget becomes "is a ServerPlayer and not isOmenboundPlayer". isPurityAlignedEntityTarget becomes the PurityHunterEntity test, then isLiveAttackableTarget, then not isRemoved.

In that last predicate the order of the getter calls shifts slightly, since isRemoved now runs after attackable rather than between isAlive and attackable. All three are side-effect-free getters joined by short-circuit ands, so the result is the same for every entity.

Inside the goal, canUse and canContinueToUse each become one line returning isStalkableTarget(this.stalker.getTarget()). I keep both overrides rather than dropping canContinueToUse and relying on the base Goal's default. That default is probably just canUse, but stating the continue condition explicitly keeps the intent readable. It also leaves room to make the two diverge later without anyone needing to remember what the superclass does.

isStalkableTarget handles null first through isLiveAttackableTarget, so the null guard that both methods had is kept. It lives in the outer class next to the other targeting predicates. The nested goal is a static nested class, so it can call private static members of the enclosing class directly, just as it already calls isOmenboundPlayer.

For the release logic I add a goal method, releaseOmenboundTarget. It reads the current target, and if that is non-null and omenbound it clears it and returns true; otherwise it returns false. stop calls it after stopping navigation, at the same point where the inline block sat, so its order of effects does not change.

tick calls it in place of the inline block. On true it stops navigation and returns, so the order is still setTarget(null) followed by getNavigation().stop(), as now. The helper fetches getTarget again, but nothing between the top of tick and that call touches the target, so it sees the same entity tick already checked for null. The comment that explained why stop does this, about HurtByTargetGoal still being able to pick an omenbound player, moves onto the helper. The per-tick comment in tick stays, because it is still true there.

The shared counter reset in start and stop becomes a small resetCounters helper. Each method then does its own setAggressive call, with stop following on with the navigation stop and the release.

I considered going further and making the target selector lambdas method references. The selector receives both the candidate and the level, and the predicates take only the entity, so a lambda that ignores level is still needed. I leave registerGoals alone. I also leave canSpawn, the death loot and the hit effects untouched. They have their own small repetitions, but they have nothing to do with the targeting rules, and folding them in would blur what this change is for.

Here is how the new lines evaluate for a few inputs. Take a ServerPlayer who is alive, attackable and omenbound. In the current canUse the null/alive/attackable check passes and the method returns !true, which is false. In the new form isLiveAttackableTarget returns true, isOmenboundPlayer returns true, and isStalkableTarget returns false, so the goal still declines. If that player becomes omenbound mid-chase, tick still clears the target, stops navigation and returns before any look or attack work. isNonOmenboundPlayerTarget for the same player was !true = false, and is now true && !true = false.

Now take a PurityHunterEntity that is alive, not removed and attackable. The old predicate returns true. The new one also returns true: instanceof passes, isLiveAttackableTarget passes, and !isRemoved passes. A zombie that hit the stalker and was picked up by HurtByTargetGoal passes isStalkableTarget because it is alive, attackable and not a ServerPlayer. That matches the old canUse.

A test should pin these cases. It should cover a null target, a dead target, a non-attackable target, an omenbound and a non-omenbound ServerPlayer, and a removed purity hunter, comparing canUse, canContinueToUse and both selector predicates against the truth table above. It should also check that calling stop while the target is omenbound leaves getTarget null, and that stop leaves a normal target in place. None of the public surface changes. The constructor, createAttributes, canSpawn and the idle animation state the renderer copies from all stay as they are, and the new helpers are private.

@@ -187,26 +187,32 @@
      * Only a ServerPlayer can be omenbound here. Any other entity returns false.
      */
     private static boolean isOmenboundPlayer(LivingEntity entity) {
-        if (entity instanceof ServerPlayer serverPlayer) {
-            return OmenCurseHelper.isOmenbound(serverPlayer);
-        }
-
-        return false;
+        return entity instanceof ServerPlayer serverPlayer && OmenCurseHelper.isOmenbound(serverPlayer);
+    }
+
+    /**
+     * A target that is present, alive and attackable. Null returns false.
+     */
+    private static boolean isLiveAttackableTarget(LivingEntity entity) {
+        return entity != null && entity.isAlive() && entity.attackable();
+    }
+
+    /**
+     * The single rule for what the stalk goal may start on and keep chasing: a live, attackable
+     * target that is not an omenbound player.
+     */
+    private static boolean isStalkableTarget(LivingEntity entity) {
+        return isLiveAttackableTarget(entity) && !isOmenboundPlayer(entity);
     }
 
     private static boolean isNonOmenboundPlayerTarget(LivingEntity entity) {
-        if (entity instanceof ServerPlayer serverPlayer) {
-            return !OmenCurseHelper.isOmenbound(serverPlayer);
-        }
-
-        return false;
+        return entity instanceof ServerPlayer && !isOmenboundPlayer(entity);
     }
 
     private static boolean isPurityAlignedEntityTarget(LivingEntity entity) {
         return entity instanceof PurityHunterEntity
-                && entity.isAlive()
-                && !entity.isRemoved()
-                && entity.attackable();
+                && isLiveAttackableTarget(entity)
+                && !entity.isRemoved();
     }
 
     public static boolean canSpawn(
@@ -261,47 +267,47 @@
 
         @Override
         public boolean canUse() {
-            LivingEntity target = this.stalker.getTarget();
-
-            if (target == null || !target.isAlive() || !target.attackable()) {
-                return false;
-            }
-
-            return !isOmenboundPlayer(target);
+            return isStalkableTarget(this.stalker.getTarget());
         }
 
         @Override
         public boolean canContinueToUse() {
-            LivingEntity target = this.stalker.getTarget();
-
-            if (target == null || !target.isAlive() || !target.attackable()) {
-                return false;
-            }
-
-            return !isOmenboundPlayer(target);
+            return isStalkableTarget(this.stalker.getTarget());
         }
 
         @Override
         public void start() {
+            resetCounters();
+            this.stalker.setAggressive(true);
+        }
+
+        @Override
+        public void stop() {
+            resetCounters();
+            this.stalker.setAggressive(false);
+            this.stalker.getNavigation().stop();
+            releaseOmenboundTarget();
+        }
+
+        private void resetCounters() {
             pathUpdateDelay = 0;
             attackCooldown = 0;
-            this.stalker.setAggressive(true);
-        }
-
-        @Override
-        public void stop() {
-            pathUpdateDelay = 0;
-            attackCooldown = 0;
-            this.stalker.setAggressive(false);
-            this.stalker.getNavigation().stop();
-
+        }
+
+        /**
+         * Clears the stalker's target if it is an omenbound player and reports whether it did.
+         * HurtByTargetGoal can still pick an omenbound player, so this stops the stalker from
+         * holding one after this goal ends or while it runs.
+         */
+        private boolean releaseOmenboundTarget() {
             LivingEntity target = this.stalker.getTarget();
 
-            // HurtByTargetGoal can still pick an omenbound player. Clearing the target here stops
-            // the stalker from holding one after this goal ends.
             if (target != null && isOmenboundPlayer(target)) {
                 this.stalker.setTarget(null);
-            }
+                return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -314,8 +320,7 @@
 
             // A target may become omenbound mid-chase, so it is checked every tick, not only in
             // canUse.
-            if (isOmenboundPlayer(target)) {
-                this.stalker.setTarget(null);
+            if (releaseOmenboundTarget()) {
                 this.stalker.getNavigation().stop();
                 return;
             }
